Favourite marks and the language column in the channel list can drift out of step with reality. If a channel appears in more than one row, for example in combined search results, marking it in one row leaves the other rows showing the old state. Confirming "remove from favourites" toggles whichever channel the row's icon shows at that moment, which may no longer be the channel that was tapped. Switching the language display on a filled list changes nothing until rows are rebound. Each of these should refresh only the part that changed, and the logo should not reload. Screens also need a way to refresh every favourite mark, for example after favourites change elsewhere, using a public `refreshFavorites()` call.

The adapter binds every part of a row in one pass. onBindViewHolder sets the name, clears or fills the language depending on showLanguage, sets the flag and info text, asks FavoriteChannelsHelper whether the channel's id is a favourite, and then starts a Glide load for the logo or clears it. Nothing else ever redraws a row. The only notifications come from setData, add, remove and clear, and those all concern rows entering or leaving the list.

That leaves three gaps. The first is duplicates. The favourite click handler reads the id at click time, toggles the tapped row's FavoriteIcon, and stores the new state for that id. No other row is told. When the same channel sits at two positions, say id 7 at positions 2 and 5, marking it at position 2 stores true for id 7 and shows a filled icon at 2, while position 5 keeps its empty icon until it scrolls out and is bound again. One screen builds its list with addAll calls over search data and playlist channels, so a channel showing up twice is probably not rare.

The second gap is in the unmark path. The handler already takes the id before the dialog opens, so the stored value goes to the tapped channel. The visual change does not. Inside the positive button it calls favoriteIcon.toggleFavorite() on the holder's icon, and holders are recycled. If the list changes while the dialog is open, for example because new search results arrive through clear and addAll, that holder may be showing a different channel when the user confirms. Suppose the tap was on id 12 and the holder has since been bound to id 40. Today id 12 is stored as false, and the icon for id 40 flips to unmarked even though 40 is still a favourite in the helper. The row for 12, wherever it now sits, keeps a filled icon. The comment above the branch also depends on toggleFavorite returning false. That fails when the holder now shows a channel that is not a favourite, and it routes the write through a view that may no longer belong to the channel.

The third gap is the one the field comment admits: showLanguage is "read only in onBindViewHolder and never announced to the RecyclerView". Calling setShowLanguage(true) on a list that already has rows leaves every visible language blank until those rows are rebound.

A plain notifyItemChanged or notifyDataSetChanged would fix all three, but each would run the full bind again, and the full bind restarts the Glide load for every affected row. The placeholder would flash on rows where only a small icon or a text field changed. RecyclerView already has a way to do this properly: notifyItemChanged and notifyItemRangeChanged take a payload, and the adapter receives it through the three-argument onBindViewHolder. So I am adding two payload constants, one for the favourite and one for the language, and overriding that three-argument bind. When the payload list is empty, which RecyclerView sends for a full change or when a full change was merged with partial ones, it falls through to the existing two-argument bind. Otherwise it applies each payload it recognises, and if it meets one it does not know it falls back to a full bind rather than guessing. The two-argument signature stays, which matters because the existing test calls onBindViewHolder(row, 0) and onBindViewHolder(row, 1) directly.

So that the partial and full binds cannot drift apart, the language block and the favourite lookup move into two private helpers, bindLanguage and bindFavorite, and the full bind calls them in the same order as today. The full bind's result does not change: the language is still cleared when showLanguage is false, and the favourite state is still read from the helper rather than held in the row. The comment about recycled holders moves into bindLanguage with the code it explains.

For duplicates I am adding a private notifyFavoriteChanged(id, skipPosition). It walks the current list up to getItemCount(), so a null list counts as empty the same way it does everywhere else here, and sends the favourite payload to every row whose channel id matches. In the mark branch, the tapped row has just had its icon toggled by toggleFavorite, so I pass that position as the one to skip. That spares it a redundant redraw and leaves whatever the icon did while toggling untouched. Every other matching row re-reads the helper, which by then holds the new state. With id 7 at positions 2 and 5 and a tap on 2, position 5 now gets a partial rebind and shows a filled icon straight away, and its logo is not touched.

In the unmark branch the dialog callback no longer touches favoriteIcon. It stores false for the captured id and then calls notifyFavoriteChanged with -1, so every row currently showing that id is redrawn from the helper, wherever those rows are now. In the id 12 and id 40 example, id 12 is stored false, every row of 12 shows an empty icon, and the holder now showing 40 is left alone because its id does not match, so 40 keeps its filled icon. The "removed" toast stays as it is. I am rewriting the comment above the branch, since it currently describes toggleFavorite supplying the stored value, which will no longer be true in that branch.

For the language, setShowLanguage now returns early when the value is unchanged. Otherwise it stores the value and, if there are rows, sends the language payload across the whole range. The early return keeps repeated calls with the same value from triggering pointless rebinds. On an empty list nothing is sent. One activity calls clear, then setShowLanguage(true), then addAll, so the call probably lands on an empty adapter and only the later inserts bind rows, which read the new flag in the usual way. The field comment has to change, because the value will now be announced.

The public refreshFavorites() sends the favourite payload across all rows. That gives a screen a cheap way to bring every mark up to date after returning from somewhere favourites could have changed. It is new surface, and the task names it because a caller has to call it by that name. Nothing existing calls it, so current behaviour is not affected.

There are edge cases to think through. If a confirmed removal arrives after the list was cleared, the loop finds no match and sends nothing. If the same channel appears three times, all three rows get the payload except a skipped tapped row. RecyclerView can merge several payloads for one row before a layout pass, which is why the partial bind loops over them and applies each one rather than looking only at the first. Binding a favourite payload on an adapter that is not attached is harmless, because notifications with no observers do nothing. I am not changing add, addAll, remove, clear, setData or getData, so every caller gets the same list behaviour and the same insert and remove notifications as before. Rows on the favourites screen still stay in place after unmarking. Removing them would be a separate change.

A test should check four things. First, calling the three-argument bind with only the language payload sets tvLanguage according to showLanguage and does not start a logo load. Second, a full bind with an empty payload list gives the same row as the two-argument bind. Third, after setShowLanguage(true) on an adapter with rows, a registered AdapterDataObserver receives a single range change covering every row with the language payload, and setting the same value again sends nothing. Fourth, with one id at two positions, marking the favourite from the first row leads to an item change with the favourite payload for the second row only.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "ChannelsAdapter";
 
+    /**
+     * Payloads for partial rebinds. A row bound with only these payloads refreshes the named part
+     * and leaves the rest, including the logo, as it is.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    private static final String PAYLOAD_LANGUAGE = "payload_language";
+
     private Context mContext;
     /**
      * Starts empty. setData replaces it with the caller's own list rather than a copy, so add and
@@ -43,8 +50,8 @@
     private List<ChannelsData> allData;
     private OnEventListener mOnEventListener;
     /**
-     * Read only in onBindViewHolder and never announced to the RecyclerView, so a change shows
-     * only on rows bound afterwards.
+     * Changing it through setShowLanguage rebinds only the language of every row, so the logo and
+     * the other fields are not reloaded.
      */
     private boolean showLanguage = false;
 
@@ -70,7 +77,38 @@
     }
 
     public void setShowLanguage(boolean showLanguage){
+        if (this.showLanguage == showLanguage) {
+            return;
+        }
         this.showLanguage = showLanguage;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LANGUAGE);
+        }
+    }
+
+    /**
+     * Re-reads the favourite state of every row from FavoriteChannelsHelper and redraws only the
+     * favourite icons. Useful after favourites were changed on another screen.
+     */
+    public void refreshFavorites() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Redraws the favourite icon of every row showing the channel with the given id, so the same
+     * channel listed more than once never shows two different states. The row at skipPosition is
+     * left alone; pass -1 to refresh them all.
+     */
+    private void notifyFavoriteChanged(int id, int skipPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skipPosition && allData.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @Override
@@ -91,20 +129,12 @@
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         channelViewHolder.tvName.setText(channelsData.getName());
 
-        // Holders are recycled, so a hidden language is cleared rather than left alone. Otherwise
-        // a row could keep the language of the channel it showed before.
-        if(showLanguage){
-            channelViewHolder.tvLanguage.setText(channelsData.getLanguageName());
-        } else {
-            channelViewHolder.tvLanguage.setText("");
-        }
+        bindLanguage(channelViewHolder, channelsData);
 
         channelViewHolder.tvCountryFlag.setText(channelsData.getCountryUnicode());
         channelViewHolder.tvInfo.setText(channelsData.getInfo());
 
-        // Favourite state is looked up from the helper at every bind rather than kept in the row.
-        boolean isFavorite = FavoriteChannelsHelper.getInstance(mContext).isFavorite(mContext, channelsData.getId());
-        channelViewHolder.favoriteIcon.setFavorite(isFavorite);
+        bindFavorite(channelViewHolder, channelsData);
 
 
         String logoUrl = channelsData.getLogoUrl();
@@ -120,6 +150,47 @@
         }
     }
 
+    /**
+     * Applies partial payloads without touching the logo. An empty payload list, or a payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChannelsData channelsData = allData.get(position);
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(channelViewHolder, channelsData);
+            } else if (PAYLOAD_LANGUAGE.equals(payload)) {
+                bindLanguage(channelViewHolder, channelsData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLanguage(ChannelViewHolder channelViewHolder, ChannelsData channelsData) {
+        // Holders are recycled, so a hidden language is cleared rather than left alone. Otherwise
+        // a row could keep the language of the channel it showed before.
+        if(showLanguage){
+            channelViewHolder.tvLanguage.setText(channelsData.getLanguageName());
+        } else {
+            channelViewHolder.tvLanguage.setText("");
+        }
+    }
+
+    private void bindFavorite(ChannelViewHolder channelViewHolder, ChannelsData channelsData) {
+        // Favourite state is looked up from the helper at every bind rather than kept in the row.
+        boolean isFavorite = FavoriteChannelsHelper.getInstance(mContext).isFavorite(mContext, channelsData.getId());
+        channelViewHolder.favoriteIcon.setFavorite(isFavorite);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -207,25 +278,28 @@
                         // to the channel that was tapped.
                         int id = allData.get(position).getId();
 
-                        // Unmarking needs the dialog's confirmation. toggleFavorite returns the
-                        // new state, which is false in this branch, and that state is stored for
-                        // the id. Marking toggles and stores at once with no dialog.
+                        // Unmarking needs the dialog's confirmation. On confirmation false is
+                        // stored for the id and every row showing that id is redrawn from the
+                        // helper, since this holder may show another channel by then. Marking
+                        // toggles and stores at once with no dialog, then refreshes the other
+                        // rows showing the same id.
                         if (favoriteIcon.isFavorite()) {
                             new AlertDialog.Builder(mContext)
                                     .setTitle(R.string.remove_channels_from_favorites)
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                                            final boolean isFavorite = favoriteIcon.toggleFavorite();
                                             Toast.makeText(mContext, R.string.removed, Toast.LENGTH_SHORT).show();
 
-                                            FavoriteChannelsHelper.getInstance(mContext).setFavorite(mContext, id, isFavorite);
+                                            FavoriteChannelsHelper.getInstance(mContext).setFavorite(mContext, id, false);
+                                            notifyFavoriteChanged(id, -1);
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, null).setIcon(R.drawable.ic_favorite).show();
                         } else {
                             final boolean isFavorite = favoriteIcon.toggleFavorite();
                             FavoriteChannelsHelper.getInstance(mContext).setFavorite(mContext, id, isFavorite);
+                            notifyFavoriteChanged(id, position);
                         }
                     } else {
                         Util.debugToast(mContext, "idx error");
